The game grid decides whether each tile is locked when the tile is bound, and the tap handler reuses that same level. If the user's experience level changes while the grid is on screen, for example after levelling up, tiles stay locked and keep showing the "level too low" toast until they scroll away and come back. The screen that owns the grid needs a way to ask the adapter to re-check the lock state of every tile. This should update only the lock icon and tap behaviour, without reloading the rounded background images or recalculating sizes.

Today the whole tile is built in a single onBindViewHolder(holder, position). It sets the column-dependent padding, picks a default drawable from the game id, resizes ivGameBg to three fifths of a column's width, loads the rounded background through ImageLoaderUtil, and finally reads UserSessionManager.getInstance().getExperienceLevel() into a final local. That local drives the visibility of ivGameLock and is captured by the anonymous click listener. The existing comment says this plainly: a level change only shows once the item is bound again.

Nothing in the adapter can trigger that rebind in a targeted way. The only route is notifyDataSetChanged() or a range change without a payload. Either one runs the full bind again, which reloads every background image through the image loader and may make the tiles flicker. The game list is held by reference and only read, and the adapter has no public method besides the RecyclerView contract. So an owner that learns the level has changed has no cheap, intention-revealing call to make.

Here is a concrete case. A user at level 2 opens the grid, and one game has minimum_level 3. The tile shows the lock, and a tap shows "您的级别不够". Now the user reaches level 3 while the grid is still visible. Under the present lines the lock stays, and a tap still compares the captured 2 against 3 and shows the toast. Only scrolling the tile out of the recycled pool and back, or rebuilding the adapter, fixes it. With the new behaviour, one call to refreshLockState() re-reads the level. It sees 3, which is not below 3, so it hides the lock, and the new listener calls gameBean.eventGame(activity) on tap.

RecyclerView already has the right mechanism for this: partial binds through payloads. The adapter can call notifyItemRangeChanged(0, count, payload) and override the three-argument onBindViewHolder(holder, position, payloads). When the payload says "lock state only", it redoes just the lock and listener part. For any other reason, including an empty payload list, it defers to super, which calls the existing full bind. The full bind is left exactly as it is apart from the lock section, so padding, sizing and image loading keep their current values and order.

To avoid two copies of the lock logic, I move the level read, the visibility switch and the click listener into one private method, bindLockState(holder, gameBean). The full bind calls it as its last step, just as the code sits at the end today, and the payload bind calls it alone. The captured-level behaviour stays inside that method, so a tap still uses the level read at the most recent bind. The difference is that the owner can now force that bind cheaply. The comment above the level read is still partly true. I reword it so it no longer implies that only a full bind refreshes the lock.

The payload marker is a private static final Object compared by identity. It never leaves the adapter, so it needs no meaning beyond "this notification came from refreshLockState". A string or integer would work too, but an identity object cannot collide with any payload someone might add later. I keep it private because callers should go through refreshLockState() and not pass payloads themselves.

RecyclerView can merge several pending notifications for the same position into one payload list. For that reason I don't check only the first element. A small helper, isLockStateOnly, walks the list and returns false as soon as it meets anything other than the marker. If the list is empty or holds anything else, the override calls super.onBindViewHolder(holder, position, payloads). Per the RecyclerView contract, super then calls the two-argument bind, so a full bind stays a full bind. The list is typed as List<Object>, matching the framework signature, and java.util.List is already imported, so no new import is needed.

refreshLockState() itself reads getItemCount() and notifies only when the count is above zero. getItemCount() already maps a null list to zero, so a null games list also means no notification and no games.get call. When the count is positive, positions 0 to count - 1 are all valid indexes into games, so the payload bind's games.get(position) is as safe as it is in the full bind today. That assumes the owner hasn't mutated the shared list without notifying, which would already break the full bind too.

An alternative the code itself suggests is to skip refreshing altogether and have the click listener read the level at tap time instead of using the captured one. That would fix the tap but leave the lock icon stale, so the tile would look locked yet open the game, or look unlocked yet show the toast. Keeping icon and tap driven by the same single read is more consistent, and the existing comment already documents that coupling. Another option is to pass the new level into the adapter. But the session manager is already the source the bind uses, and a second copy of the level could drift from it.

Some edge cases depend on RecyclerView internals. If a holder is not currently bound, or the layout decides it needs a full rebind, the framework probably delivers an empty payload list. That case falls into the super branch and rebinds fully, which is correct, just not the cheap path. With the default item animator, a non-empty payload probably lets the existing holder be reused instead of cross-fading a new one, which is the main visual benefit. Calling refreshLockState() when nothing changed is harmless: each tile re-reads the same level, sets the same visibility, and gets an equivalent listener.

Other callers see no change. The constructor is untouched, and GameHomeActivity still builds the adapter with new GameHomeAdapter(this, group.game) and gets the same tiles, paddings and behaviour. That activity currently hands the adapter straight to rvGame without keeping a reference. To use the new method it will probably need to keep the adapter in a field or fetch it back from the RecyclerView. That is a follow-up in the activity, not something this adapter can do for it. The header comment gets one sentence describing the new refresh entry point, so the class summary stays accurate.

A test should cover several things. After refreshLockState(), a bound tile with minimum_level above the old level and at or below the new one has ivGameLock GONE, and its click reaches eventGame rather than the toast. The payload bind must not call ImageLoaderUtil or change ivGameBg layout params. A mixed payload list, or an empty one, must still produce a full bind. With a null or empty games list, the method must not notify at all.

Altogether this touches six places: the class header comment, a new private marker constant next to the fields, the end of the existing bind where the lock logic moves out, the new payload-aware bind with its helper, the extracted bindLockState, and refreshLockState placed after getItemCount. All of them serve the single purpose of re-checking locks without a full rebind.

@@ -3,6 +3,8 @@
  * background image sized from the screen width, and a lock icon when the user's experience level
  * is below the game's minimum. Tapping a locked tile shows a toast; otherwise the game bean
  * handles the tap with the activity. The game list is kept by reference and only read.
+ * refreshLockState() re-checks every tile's lock against the current level without reloading
+ * the background images.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -35,6 +37,11 @@
 
     private Activity activity;
     private List<GameBean> games;
+
+    /**
+     * 局部刷新标记：只更新锁定状态和点击事件
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public GameHomeAdapter(Activity activity, List<GameBean> games) {
         this.activity = activity;
@@ -91,8 +98,37 @@
                 10,
                 defImageId
         );
+        bindLockState(holder, gameBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a notification made purely for the lock state takes the cheap path; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || !isLockStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLockState(holder, games.get(position));
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 锁定状态与点击事件
+     */
+    private void bindLockState(@NonNull ViewHolder holder, final GameBean gameBean) {
         // The level is read once per bind and the click listener uses this captured value, so a
-        // level change shows only after the item is bound again.
+        // level change shows only after the item is bound again, either fully or through
+        // refreshLockState().
         final int level = UserSessionManager.getInstance().getExperienceLevel();
         if (level < gameBean.minimum_level) {
             holder.ivGameLock.setVisibility(View.VISIBLE);
@@ -128,6 +164,16 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * 用户等级变化后刷新所有游戏的锁定状态，不重新加载背景图
+     */
+    public void refreshLockState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK_STATE);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_game_bg)
